The update envelope parser repeats the same small routines in several spots. Base64 decoding of the payload and of the signature are two hand-written try/catch blocks that handle failure differently: one goes through a loosely typed temporary with a cast, the other through a pre-initialised variable and an empty catch. The "read a JSON number as an int" sequence is also written out once for schema and again for each flavor's minSdk. This makes the verification path harder to read and easy to let drift. Each routine should exist once. Every outcome, rejection kind and detail message must stay exactly as it is.

verifyEnvelope decodes two base64 fields, payload and sig, and the two decodes are written differently. The payload decode declares an `Object decodedPayload` at the very top of the method, well before it is used. It assigns it inside a try, sets it to null in the catch, null-checks it, and then casts it to `byte[]`. The signature decode starts from `byte[] signature = null`, assigns inside a try and swallows the `IllegalArgumentException` in an empty catch, so the null check afterwards only works because of that initialiser. Both blocks mean the same thing: decode with the standard decoder and turn a decode failure into null. The difference in shape is accidental, and the Object-plus-cast variant in particular hides the real type of the value.

parsePayload has the same problem on a smaller scale. schema and each flavor's minSdk are both read with the same two lines. The code passes the element to `FontUtils.asNumberPrimitive`, then calls `JsonElementKt.getIntOrNull` on the primitive when it is non-null, and otherwise yields null. The callers then throw their own messages, "missing schema" or "<id>.minSdk". The sequence is identical in both places and only the source element differs.

I want one private static helper per routine, placed at the end of the class. `decodeBase64(String)` returns the decoded bytes, or null when the decoder throws `IllegalArgumentException`. `numberAsInt(JsonElement)` runs `asNumberPrimitive` and `getIntOrNull` and returns an `Integer`, or null. With these, verifyEnvelope reads `byte[] payload = decodeBase64(payloadText)` and `byte[] signature = decodeBase64(signatureText)`, each followed by its existing null check and rejection. The early `Object decodedPayload` declaration and the cast go away. In parsePayload, schema and minSdk each become a single `numberAsInt(...)` call, and the null checks, range checks and messages around them stay as they are.

I keep the helpers static and private. They touch no instance state, and nothing outside the class needs them. The public surface stays the same: `verifyEnvelope`, `parsePayload`, the three patterns, `json`, and the three fields. That matters because `VerifiedMetadataSource`, `UpdateChecker` and the tests call `verifyEnvelope` and read `Ok` and `Rejected`, and `JsonChecks` uses `UpdatePayloadParser.json`.

I considered also folding the v extraction in verifyEnvelope into `numberAsInt`. That code does its own `instanceof JsonPrimitive` test and an `isString()` exclusion instead of calling `asNumberPrimitive`. Whether `asNumberPrimitive` behaves exactly like that still has to be checked. It probably does something close, but "probably" is not enough when a change of behaviour could move an envelope from BadEnvelope to something else, so v stays hand-written. For the same reason I leave the catch type in `decodeBase64` as `IllegalArgumentException`, matching both current blocks, rather than widening it.

The order of checks has to survive exactly, because the first failure wins. The payload is decoded and rejected with "payload is not base64" before the signature is decoded. The signature is rejected with "sig is not base64" before the 64-byte length check. The new lines keep that sequence and keep the messages verbatim. The URL-safe-alphabet comment now sits above the payload decode and says that such characters make `decodeBase64` return null. That is accurate, since the standard decoder throws on them and the helper catches the exception.

Example: an envelope with a valid payload and sig text "ab-_". Today the payload decodes, the signature decode throws on "-", the empty catch leaves `signature` null, and the result is `Rejected(BadEnvelope, "sig is not base64")`. Under the new lines `decodeBase64("ab-_")` catches the same exception and returns null, and the same rejection comes back. A well-formed sig that decodes to 63 bytes still reaches the length check and gives `Rejected(BadSignature, "sig must be 64 bytes")`.

Example: a verified payload whose schema is 1.5. Today `asNumberPrimitive` yields the primitive, `getIntOrNull` gives null, and parsePayload throws "missing schema", which verifyEnvelope reports as `Rejected(BadPayload, "missing schema")`. Through `numberAsInt` the same calls happen in the same order and give the same null, so the result is identical. A minSdk of 0 still gives an `Integer` of 0 from the helper, and the unchanged `1 > minSdk` check throws "<id>.minSdk".

The schema comment names `FontUtils.asNumberPrimitive` as the first step. It stays true, but I reword it to say the value goes through `numberAsInt`, which applies `asNumberPrimitive` before int conversion, so a reader can find the path. The comment on the Ed25519 block, "Verifies over the decoded payload bytes", still holds because `payload` is still those decoded bytes, now typed as `byte[]` from the start.

The existing parser tests should pass unchanged, and that is the main guard. Cases worth pinning if they are not already there: a payload field containing URL-safe characters gives BadEnvelope with "payload is not base64"; a sig field with such characters gives "sig is not base64"; a fractional schema gives BadPayload "missing schema"; a fractional or string minSdk gives "<id>.minSdk". Together these show the two helpers fail the same way in every place they replace.

@@ -78,7 +78,6 @@
      * payload that fails parsePayload's checks.
      */
     public final VerifyOutcome verifyEnvelope(byte[] envelope) {
-        Object decodedPayload;
         // With nothing pinned no envelope can verify, so this is reported first, before the size
         // or content is looked at.
         if (this.pinnedKeys.isEmpty()) {
@@ -129,22 +128,13 @@
         if (publicKey == null) {
             return new Rejected(InstallError.UnknownKey, "keyId not pinned");
         }
-        byte[] signature = null;
-        try {
-            // Uses the standard base64 alphabet, so URL-safe characters such as - or _ make decode
-            // throw, and the null check below catches that.
-            decodedPayload = Base64.getDecoder().decode(payloadText);
-        } catch (IllegalArgumentException unused) {
-            decodedPayload = null;
-        }
-        if (decodedPayload == null) {
+        // Uses the standard base64 alphabet, so URL-safe characters such as - or _ make
+        // decodeBase64 return null, and the null checks below catch that.
+        byte[] payload = decodeBase64(payloadText);
+        if (payload == null) {
             return new Rejected(InstallError.BadEnvelope, "payload is not base64");
         }
-        byte[] payload = (byte[]) decodedPayload;
-        try {
-            signature = Base64.getDecoder().decode(signatureText);
-        } catch (IllegalArgumentException ignored) {
-        }
+        byte[] signature = decodeBase64(signatureText);
         if (signature == null) {
             return new Rejected(InstallError.BadEnvelope, "sig is not base64");
         }
@@ -179,10 +169,10 @@
         if (root == null) {
             throw new IllegalArgumentException("payload is not a JSON object");
         }
-        // schema goes through FontUtils.asNumberPrimitive before int conversion. A missing or
-        // non-int value throws missing schema, and any int other than 1 throws unsupported schema.
-        JsonPrimitive schemaPrimitive = FontUtils.asNumberPrimitive(root.get("schema"));
-        Integer schemaValue = schemaPrimitive != null ? JsonElementKt.getIntOrNull(schemaPrimitive) : null;
+        // schema goes through numberAsInt, which applies FontUtils.asNumberPrimitive before int
+        // conversion. A missing or non-int value throws missing schema, and any int other than 1
+        // throws unsupported schema.
+        Integer schemaValue = numberAsInt(root.get("schema"));
         if (schemaValue == null) {
             throw new IllegalArgumentException("missing schema");
         }
@@ -262,8 +252,7 @@
             if (!versionNamePattern.matches(versionName)) {
                 throw new IllegalArgumentException(flavor.id.concat(".versionName"));
             }
-            JsonPrimitive minSdkPrimitive = FontUtils.asNumberPrimitive(flavorObject.get("minSdk"));
-            Integer minSdkValue = minSdkPrimitive != null ? JsonElementKt.getIntOrNull(minSdkPrimitive) : null;
+            Integer minSdkValue = numberAsInt(flavorObject.get("minSdk"));
             if (minSdkValue == null) {
                 throw new IllegalArgumentException(flavor.id.concat(".minSdk"));
             }
@@ -363,4 +352,25 @@
         // The stored channel always equals this.channel, since any other value threw earlier.
         return new UpdatePayload(schema, payloadChannel, epochSecond, packageName, releases, notes);
     }
+
+    /**
+     * Decodes standard base64, returning null instead of throwing when the text is not valid
+     * base64.
+     */
+    private static byte[] decodeBase64(String text) {
+        try {
+            return Base64.getDecoder().decode(text);
+        } catch (IllegalArgumentException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a JSON number as an int through FontUtils.asNumberPrimitive, returning null for a
+     * missing element, a value asNumberPrimitive does not accept, or a number that is not an int.
+     */
+    private static Integer numberAsInt(JsonElement element) {
+        JsonPrimitive primitive = FontUtils.asNumberPrimitive(element);
+        return primitive != null ? JsonElementKt.getIntOrNull(primitive) : null;
+    }
 }
